When the pad screen goes to the background, for example when the user presses Home or takes a call, every checked pad keeps looping its sound and animating. Leaving the screen should silence the pads and show them as off, so that no music plays unseen.

Each pad's sound is started only by a click on its toggle button, and it is paused only by a second click. The only other places that silence the players are onBackPressed, which stops all twenty, and onDestroy, which releases them. The activity overrides no pause callback, so a checked pad keeps playing after the screen is hidden. The comment above the tglbtn20 listener states this directly: the checked state changes only through clicks. The user then has to come back to the screen to find and turn off each looping pad.

I want to add an onPause override that handles every pad that is currently checked. It pauses that pad's player, unchecks the button, restores the static R.drawable.a1 background and stops that pad's animation. This is the same thing the unchecked branch of each listener does. I am not going to call performClick or copy the logic twenty times. Instead I gather the players, buttons and animation fields into parallel arrays, the same way onDestroy already gathers the players, and loop over the index. setChecked does not fire the OnClickListener, so it cannot run the listener a second time. I use pause rather than stop so that the player stays prepared. When the user checks the pad again, start resumes the loop from where it was paused, which is how a click already behaves.

There are two edge cases. First, pressing back stops all players and then shows the ad, and that also triggers onPause. Calling pause on a stopped MediaPlayer is an invalid state, so I only pause when isPlaying is true. isPlaying is safe on a stopped player and returns false. Second, a button can only be checked after its listener has run the checked branch. That branch assigned animationN, and it would already have crashed if the player were null, so neither value can be null for a checked pad. The comment above the tglbtn20 listener becomes false and needs correcting. A test should check a pad, pause the activity, and then assert that the player is not playing and that the button is unchecked.

Example: pad 3 is checked and looping, and the user presses Home. Today mysound3 keeps playing and tglbtn3 stays checked and animating. With the new override, mysound3 is paused, tglbtn3 is unchecked with the a1 background, and its animation stops. Unchecked pads are not touched.

@@ -594,8 +594,8 @@
                
            }
        });
-       // Pad 20 is the last listener. Nothing else in this class changes the buttons' checked
-       // state, so each pad's state changes only through these clicks.
+       // Pad 20 is the last listener. Apart from onPause, which turns every checked pad off when
+       // the screen is left, each pad's state changes only through these clicks.
        tglbtn20.setOnClickListener(new OnClickListener() {
 
            public void onClick(View v) {
@@ -714,6 +714,33 @@
 	}
 	
 	/**
+	 * Turns every checked pad off when the screen leaves the foreground, so that no loop keeps
+	 * playing unseen. This does what the unchecked branch of each listener does.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		MediaPlayer[] sounds = {mysound1, mysound2, mysound3, mysound4, mysound5, mysound6, mysound7, mysound8, mysound9, mysound10,
+				mysound11, mysound12, mysound13, mysound14, mysound15, mysound16, mysound17, mysound18, mysound19, mysound20};
+		ToggleButton[] buttons = {tglbtn1, tglbtn2, tglbtn3, tglbtn4, tglbtn5, tglbtn6, tglbtn7, tglbtn8, tglbtn9, tglbtn10,
+				tglbtn11, tglbtn12, tglbtn13, tglbtn14, tglbtn15, tglbtn16, tglbtn17, tglbtn18, tglbtn19, tglbtn20};
+		AnimationDrawable[] animations = {animation1, animation2, animation3, animation4, animation5, animation6, animation7, animation8, animation9, animation10,
+				animation11, animation12, animation13, animation14, animation15, animation16, animation17, animation18, animation19, animation20};
+		for (int i = 0; i < sounds.length; i++) {
+			if (buttons[i].isChecked()) {
+				// Back has already stopped the players before the ad shows, and pausing a stopped
+				// player is not allowed, so only a playing one is paused.
+				if (sounds[i].isPlaying()) {
+					sounds[i].pause();
+				}
+				buttons[i].setChecked(false);
+				buttons[i].setBackgroundResource(R.drawable.a1);
+				animations[i].stop();
+			}
+		}
+	}
+
+	/**
 	 * Releases the twenty players when the screen is destroyed, by back, rotation or the system, so
 	 * that no old player keeps looping or holds its media resources.
 	 */
